The install goods picker walks each category's children in three places: pre-checking earlier picks, filling the right-hand pane and collecting the final selection. Each place guards against a missing child list in its own way. Two test for null and also for an empty list, and one only skips null. The match against earlier picks is an inline loop with a break, in the middle of the pre-check pass. The guard and the traversal should be written once, so the three paths cannot drift apart. Nothing the screen shows or posts should change.

The view model loads categories into installServices and then goes over the children of each category in three places. In buildItems, the first loop keeps only categories where getList() is non-null and its size is not zero. It stamps each child with the parent's masterCode as its first category code. Then an inner loop runs over checkedMasters and sets the child's check flag at the first entry with an equal masterCode, stopping with a break. refreshSecondItems uses the same non-null, non-empty test and also requires the category to be checked, then wraps each child in a second-pane item. confirmSelection skips a category with continue when getList() is null, and gathers every checked child into the list it posts.

So one idea, "the children of this category, or nothing", is spelled three times and in two forms. The size check in the first two places does nothing useful: a for-each over an empty list never runs its body. The only guard that matters is the null check. The extra clause makes a reader wonder whether an empty list is treated differently from a missing one, when it is not. Each of these loops also calls getList() two or three times on the same entity, once in the condition and again for the loop. That is just noise.

Some logic is also buried. The test of whether a child matches an earlier pick sits in buildItems as a nested loop with a break, under the loop that stamps the category code. Pulling it into a method that returns a boolean lets buildItems read as "stamp the code; if it was picked before, check it". A return also says more plainly than a break that the first match decides.

I will add a static helper that takes an InstallServiceEntity and returns its child list. When getList() is null it returns an empty list from java.util.Collections, which needs a new import. All three traversals then loop over that result directly and drop their own guards. I prefer this to the other shape the code suggests, which would keep the guard and copy the same two-clause condition into confirmSelection. That would standardise on the redundant form and keep three copies. I also do not want to make getList() itself return an empty list. It lives on an entity elsewhere in the program that is probably filled by Gson, and changing it would reach past this screen.

The second helper is an instance method that reads checkedMasters and returns true as soon as a child's masterCode equals an entry's masterCode. It compares in the same order as today: masterEntity.getMasterCode().equals(checked.getMasterCode()). A child with a null masterCode still throws when checkedMasters is non-empty, and still does not throw when checkedMasters is empty, because the comparison never runs. I keep that exactly. Adding a null guard here would change behaviour, and that is not what this work is about. buildItems only ever sets the flag to true when the helper says so. Checks already set are never cleared, so that comment stays true.

In refreshSecondItems, the check on the category flag comes first and still short-circuits. getList() is not touched for categories that are not checked, as today. The order of secondItems is unchanged: categories in installServices order, then children in list order. confirmSelection also keeps its order, so the JSON posted under "install_service_select" lists checked children in the same sequence.

A few comments have to follow. The field comment on checkedMasters says buildItems is its only reader. After the change the new matching helper reads it, on behalf of buildItems, so the comment needs rewording. The comment above the first loop in buildItems mentions the break, which will no longer be there, so it will speak of the first match instead.

Here is one example. installServices holds category A with a null list, and category B with children x (masterCode "m1") and y (masterCode "m2"). checkedMasters holds one entry with masterCode "m2". Today buildItems skips A, stamps x and y with B's masterCode, leaves x unchecked and checks y when the inner loop hits "m2". Then A is flagged checked as index 0, and refreshSecondItems adds nothing, because A's list is null. With the new lines, childrenOf(A) gives an empty list, so nothing happens for A. x and y get the same stamp and flags, and the second pane is still empty until B is tapped. After selectFirstCategory(1), both versions show x and y. Confirming posts a JSON array holding only y in both versions. In confirmSelection, A is skipped by continue today and by an empty loop afterwards.

Here is a second example. Category C has an empty, non-null list and is the first category. Today buildItems and refreshSecondItems reject it on the size test, while confirmSelection iterates it and finds nothing. After the change, all three iterate an empty list. No child is stamped or added, and no check is collected. The outcome is the same.

Callers are unaffected. The activity gets this view model from the factory, and the generated binding reads firstItems, firstItemBinding, selectCommand, secondItems and secondItemBinding. None of those fields change name, type or initialiser. setCheckedMasters and onCreate keep their signatures and bodies. Both helpers are private, and the empty list from Collections is only ever iterated, never modified, so its immutability does not matter.

A test should load a response where one category has a null list, one has an empty list and one has children. Some of those children should share masterCodes with checkedMasters. The test should check which children end up checked after the load, what secondItems holds after the first load and after choosing each category, and the exact JSON posted on confirm. It should also pin that the first category stays checked after the load even when its list is null. Every one of these expectations should hold for the current code as well as the new code.

@@ -26,6 +26,7 @@
 import command.BindingCommand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.ProjectRepository;
@@ -46,8 +47,8 @@
      */
     private final List<InstallServiceEntity> installServices = new ArrayList<>();
     /**
-     * Prior selection given through setCheckedMasters; buildItems is its only reader, and uses it
-     * to pre-check children with a matching masterCode.
+     * Prior selection given through setCheckedMasters; only isPreviouslyChecked reads it, on behalf
+     * of buildItems, to pre-check children with a matching masterCode.
      */
     private final List<WholeHouseMasterEntity> checkedMasters = new ArrayList<>();
 
@@ -100,19 +101,13 @@
 
     private void buildItems() {
         // Each child gets its parent's masterCode as its first category code. It is checked if any
-        // entry in checkedMasters has the same masterCode, and the break stops at the first match.
+        // entry in checkedMasters has the same masterCode; the first match decides.
         // Checks already set are never cleared here.
         for (InstallServiceEntity serviceEntity : installServices) {
-            if (serviceEntity.getList() != null && serviceEntity.getList().size() != 0) {
-                List<WholeHouseMasterEntity> list = serviceEntity.getList();
-                for (WholeHouseMasterEntity masterEntity : list) {
-                    masterEntity.setFirstCategoryCode(serviceEntity.getMasterCode());
-                    for (WholeHouseMasterEntity checked : checkedMasters) {
-                        if (masterEntity.getMasterCode().equals(checked.getMasterCode())) {
-                            masterEntity.setCheck(true);
-                            break;
-                        }
-                    }
+            for (WholeHouseMasterEntity masterEntity : childrenOf(serviceEntity)) {
+                masterEntity.setFirstCategoryCode(serviceEntity.getMasterCode());
+                if (isPreviouslyChecked(masterEntity)) {
+                    masterEntity.setCheck(true);
                 }
             }
         }
@@ -160,10 +155,7 @@
         // checked an empty list is still posted.
         List<WholeHouseMasterEntity> list = new ArrayList<>();
         for (InstallServiceEntity serviceEntity : installServices) {
-            if (serviceEntity.getList() == null) {
-                continue;
-            }
-            for (WholeHouseMasterEntity masterEntity : serviceEntity.getList()) {
+            for (WholeHouseMasterEntity masterEntity : childrenOf(serviceEntity)) {
                 if (masterEntity.isCheck()) {
                     list.add(masterEntity);
                 }
@@ -178,13 +170,35 @@
         // Adds only children of checked categories; buildItems and selectFirstCategory each leave
         // one category checked, so a single category's children show.
         for (InstallServiceEntity serviceEntity : installServices) {
-            if (serviceEntity.isCheck() && serviceEntity.getList() != null && serviceEntity.getList().size() != 0) {
-                List<WholeHouseMasterEntity> list = serviceEntity.getList();
-                for (WholeHouseMasterEntity child : list) {
-                    secondItems.add(new PlaceOrderInstallGoodsSecondItemVM(getApplication(), child));
-                }
-            }
-        }
+            if (!serviceEntity.isCheck()) {
+                continue;
+            }
+            for (WholeHouseMasterEntity child : childrenOf(serviceEntity)) {
+                secondItems.add(new PlaceOrderInstallGoodsSecondItemVM(getApplication(), child));
+            }
+        }
+    }
+
+    /**
+     * Children of a category, or an empty list when it has none, so every traversal can loop
+     * without guarding against a null list itself.
+     */
+    private static List<WholeHouseMasterEntity> childrenOf(InstallServiceEntity serviceEntity) {
+        List<WholeHouseMasterEntity> list = serviceEntity.getList();
+        return list != null ? list : Collections.<WholeHouseMasterEntity>emptyList();
+    }
+
+    /**
+     * True if any entry in checkedMasters has the same masterCode as the given child; the search
+     * stops at the first match.
+     */
+    private boolean isPreviouslyChecked(WholeHouseMasterEntity masterEntity) {
+        for (WholeHouseMasterEntity checked : checkedMasters) {
+            if (masterEntity.getMasterCode().equals(checked.getMasterCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
